The active-list response bean can only be walked by index. Callers dig through getData().get(i).getActs().get(j) and write their own loops whenever they need the group for a given pf or the act for a given paId. Nothing in the bean answers "which group has this pf?" or "where is the act with this paId?", and a missing entry can only be found by a caller's own search.

The bean should be able to locate a group by its pf value and an act by its paId, both as a position and as the entry itself. A lookup that finds nothing should report that plainly rather than throw.

Today the bean holds code, msg and a List of DataBean. Each DataBean holds an int pf, a pfName and a List of ActsBean, and each ActsBean carries an int paId plus strings. The header comment says it plainly: getters and setters with no checks. Every question a caller asks of the data therefore has to go through raw list indices.

Callers in the program show how that plays out. The super-nav fragment reads getData().get(oldP).getActs().get(position).getPaId() and getData().get(oldP).getPf(), and elsewhere it loops over getData().size() to pull out each group. The recommend fragment takes getData().get(0). Each of them knows a position. None of them can go from an identifier back to an entry without writing a loop of its own. The pf and paId values are the real keys of this response: pf names a group and paId names an act. Yet the bean gives no way to search by them.

What I want is a small set of lookups that belong to this bean because they know its shape. On the outer class, indexOfPf(int pf) returns the position of the first group whose pf matches, and findDataByPf(int pf) returns the group itself. On DataBean, indexOfActByPaId(int paId) and findActByPaId(int paId) do the same within one group's acts. On the outer class, findAct(int pf, int paId) combines the two, because callers already treat pf and paId as a pair when they pick an act.

I am offering both a position and a bean, not just one of them, because both uses exist. The fragments work with positions (oldP and position) for adapters and selection state, so an index fits them. Code that only needs the act, such as the one that puts an act into message.obj, wants the bean. Each bean-returning method is written on top of its index method, so the matching rule lives in one place per level.

For the miss case I use -1 for positions, the same convention List.indexOf uses, and null for beans. Throwing would only swap one exception for another. The point is to let a caller ask "is it there?" without a try block or a size check of its own.

Nulls need thought because this is a JSON-filled bean. data or acts can be null when the server leaves the field out, and a list can hold a null element. The lookups treat a null list as empty and skip null elements instead of dereferencing them. This is not a general guard added for its own sake. A search that crashes on a missing field would defeat the purpose of a search. The setters stay as they are, with no checks, so what is stored is still exactly what was received.

When duplicates exist, the first match in list order wins. I say so in the javadoc, because nothing prevents the server from sending two groups with the same pf.

Take an example. data holds two groups: first pf 1 with acts paId 10 and 11, then pf 2 with a single act paId 20. Under the present code, a caller who wants the act with paId 20 in group 2 has to loop over getData(), compare getPf() with 2, then loop over that group's getActs() and compare getPaId() with 20. If the caller guesses an index instead and calls getData().get(5), that throws IndexOutOfBoundsException. With the new lookups on the same data, indexOfPf(2) gives 1 and findDataByPf(2) gives the second group. findAct(2, 20) gives the ActsBean with paId 20. On the first group, indexOfActByPaId(11) gives 1. findAct(3, 20) gives null because no group has pf 3. findAct(1, 20) gives null too, because paId 20 is not under pf 1.

A second example covers a response whose data field is absent, so getData() returns null. Today indexing into it throws a NullPointerException. With the new methods, indexOfPf(1) returns -1 and findDataByPf(1) and findAct(1, 10) return null. A group whose acts is null behaves the same way at the inner level.

I considered a single search over all groups by paId alone, ignoring pf. I left it out because callers read pf and paId together, which suggests paId is only meant to be unique within its group. A global search could return the wrong act without any warning if two groups reuse the same paId. I also considered building a Map from pf to group when data is set. That would mean keeping a cached structure in step with a list that callers can still change through getData(). A linear scan over a short list of groups is simpler and always correct.

Existing behaviour does not move. The fields, getters, setters and the toString override remain as they are, so every existing call, including the code == 200 checks and the index chains in the fragments, compiles and gets the same results. Nothing is serialized differently because the new members are methods, not fields. The header comment currently says the class is only getters and setters, so I mend it to mention the lookups and their -1/null results. I also extend the DataBean javadoc to say its acts can be found by paId.

A test should pin down the following. A matching pf and paId return the right index and the right bean. With duplicates, the first occurrence wins. A missing pf, a missing paId, and a paId that exists under a different pf all give -1 or null. A null data list, a null acts list, and null elements inside either list produce a miss rather than an exception. findAct must agree with calling findDataByPf followed by findActByPaId.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a response made of code, msg and a list of groups. Each group has a pf id, a
- * pfName and its own list of acts, and each act has an id, name, logo, image and url. It is plain
- * getters and setters with no checks.
+ * pfName and its own list of acts, and each act has an id, name, logo, image and url. Besides
+ * plain getters and setters with no checks, it can locate a group by pf and an act by paId, either
+ * as a position or as the bean itself; a lookup that finds nothing gives -1 or null rather than
+ * throwing.
  */
 package com.taldevan.joybuy.modules.main.bean;
 
@@ -39,6 +41,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in the data list of the first group whose pf equals the given value,
+     * or -1 when the list is null or no group matches. Null groups are skipped.
+     */
+    public int indexOfPf(int pf) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean dataBean = data.get(i);
+            if (dataBean != null && dataBean.getPf() == pf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group whose pf equals the given value, or null when none matches.
+     */
+    public DataBean findDataByPf(int pf) {
+        int index = indexOfPf(pf);
+        return index < 0 ? null : data.get(index);
     }
 
     @Override
@@ -53,7 +80,17 @@
     }
 
     /**
-     * One group: the pf value with its display name and the acts listed under it.
+     * Returns the act with the given paId inside the group with the given pf, or null when either
+     * the group or the act is missing.
+     */
+    public DataBean.ActsBean findAct(int pf, int paId) {
+        DataBean dataBean = findDataByPf(pf);
+        return dataBean == null ? null : dataBean.findActByPaId(paId);
+    }
+
+    /**
+     * One group: the pf value with its display name and the acts listed under it. Acts can be
+     * located by paId, either as a position in the acts list or as the bean itself.
      */
     public static class DataBean {
 
@@ -83,6 +120,31 @@
 
         public void setActs(List<ActsBean> acts) {
             this.acts = acts;
+        }
+
+        /**
+         * Returns the position in the acts list of the first act whose paId equals the given
+         * value, or -1 when the list is null or no act matches. Null acts are skipped.
+         */
+        public int indexOfActByPaId(int paId) {
+            if (acts == null) {
+                return -1;
+            }
+            for (int i = 0; i < acts.size(); i++) {
+                ActsBean act = acts.get(i);
+                if (act != null && act.getPaId() == paId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first act whose paId equals the given value, or null when none matches.
+         */
+        public ActsBean findActByPaId(int paId) {
+            int index = indexOfActByPaId(paId);
+            return index < 0 ? null : acts.get(index);
         }
 
         /**
